ImageIcon is drawn on a square grid, but in an area that is not square the picture is stretched. The rounded frame gets oval corners and sides thicker in one direction than the other, while the outline stroke inside it does not stretch along, so the two parts stop matching. The icon should keep its proportions at any size: as large as the shorter side allows and centred along the longer side, with the leftover space left empty. Square areas must look exactly as they do today, and callers should not need to change anything.

The icon lives on a 24-by-24 unit grid, and draw turns that grid into pixels with two independent factors: sx is w / 24 and sy is h / 24. Both passes load the matrix with postScale(sx, sy). When w and h are equal the two factors agree and everything is fine. When they differ, the grid is no longer square on screen, and every curve given in grid units is stretched along the longer side.

The stroke does not follow that stretch. Its width comes from vectorScale, which is the smaller of sx and sy, and the existing comment says that only the stroke width uses this value. So the code already holds a sensible uniform scale, but applies it to one thing only. The filled shapes stretch and the stroke does not, and that mismatch is the root of the problem.

The comment's own example shows it well. With w = 48 and h = 72, sx is 2 and sy is 3. The outer frame edge, which runs from (1.75, 1.25) to (22.75, 21.75) in units, lands on (3.5, 3.75) to (45.5, 65.25) in pixels. Its 5.5-unit corners become 11 pixels wide and 16.5 tall, and the 2-unit band is 4 pixels thick at the left and right but 6 at the top and bottom. The stroke, meanwhile, is 2.2 pixels in every direction.

The comment on the outline says that the stroke widens every edge by 0.55 units on each side. In that same example it holds horizontally, since 1.1 pixels over a factor of 2 is 0.55 units, but vertically 1.1 pixels over a factor of 3 is only about 0.37 units. The description of the artwork is therefore true only in a square area, which tells me that the uniform scale is what the drawing is designed around.

I want one scale for both axes, taken from the shorter side, and an offset that centres the grid along the longer side. For 48 by 72 that gives a side of 48, a scale of 2, a left offset of 0 and a top offset of 12. The outer frame edge then runs from (3.5, 14.5) to (45.5, 55.5), the corners are 11 by 11 pixels, and the band is 4 pixels thick all the way round. The stroke is still 2.2 pixels, but now it matches the shape it is drawn on.

A wide area works the same way. At 100 by 40 the present factors are about 4.17 and 1.67, so the frame is spread from roughly x = 7.3 to x = 94.8. With the shorter side deciding, the scale is 40 / 24 on both axes and the left offset is 30, which puts the frame between roughly x = 32.9 and x = 67.9, with equal empty strips of 30 pixels beside the grid.

One alternative would be to go the other way and stretch the stroke too, by stroking under a scaled canvas. That would make the two parts agree with each other, but the corners would still be oval and the band still uneven, so it only makes the distortion consistent. Another would be to use the uniform scale without an offset. That keeps the proportions but pins the icon to the top or left edge, which looks like a layout mistake as soon as the area is noticeably longer one way.

I compute the offsets with integer division, so they are always whole pixels. The outcome is that a 49 by 48 area gets a left offset of 0 rather than half a pixel, and the anti-aliased edges fall exactly as they do at 48 by 48, with the spare pixel on the right. A half-pixel shift would soften or sharpen edges differently depending on whether the leftover length is odd, and nobody gains anything from centring that precisely.

The order of the matrix steps matters. The offset is in pixels, so the translation has to be applied after the scale; the other way round, a top offset of 12 would become 24 at a scale of 2. Loading the identity first also stays important, because the matrix is reused and a translation would pile up on repeated calls just as a scale would.

Both passes must land in the same place, or the outline would drift inside its frame. Today each pass repeats the clearing of mPath and iconPath together with the matrix setup, and adding an offset to two copies invites exactly that kind of drift. I put this shared start into one private helper that takes the scale and offsets, and call it at the beginning of each pass. It does not touch the fill type, so the even-odd setting is still made where the frame is completed, as now.

Square areas have to come out unchanged. If w equals h, the side equals both, the scale equals the old sx and sy, and both offsets are 0, so the matrix is the same as before and so is the stroke width. One caller builds this icon from a context and registers it as a cached drawable for the word button; the constructor and the signature of draw stay as they are, so it keeps compiling. Whether that button is ever given non-square bounds still has to be checked, but if it is, it gains empty margins instead of a stretched picture.

Some comments need to follow. The opening description speaks of a w / 24 by h / 24 scale, and the one on vectorScale claims that only the stroke uses it; both would become false. The worked 2.2-pixel example belongs next to the stroke width, and the note about the 2-unit band can now say that it is equally wide on every side.

A test should draw into recorded paths or a bitmap and pin down a few sizes. At 48 by 48 the result should match today's output. At 48 by 72 the drawn pixels should equal the 48 by 48 picture moved down by 12, with nothing in the strips above and below, and at 100 by 40 they should equal the 40 by 40 picture moved right by 30. I would add 49 by 48 to fix the whole-pixel rule, and draw twice with the same instance to show that offsets do not accumulate.

@@ -1,9 +1,11 @@
 /*
  * Draws a picture icon on a 24-by-24 unit grid in two passes. The first pass draws a closed
  * M-shaped outline that is both filled and stroked. The second draws a rounded frame ring filled
- * with the even-odd rule. Each pass clears mPath and iconPath and reloads the matrix with a w / 24
- * by h / 24 scale. The fill paint created in the first pass is reused by the second, so the passes
- * must run in this order.
+ * with the even-odd rule. Each pass clears mPath and iconPath and reloads the matrix with one
+ * scale for both axes, taken from the shorter side of the w-by-h area, and with the offset that
+ * centres the grid in that area. The icon therefore keeps its proportions in an area that is not
+ * square, and the rest of the longer side stays empty. The fill paint created in the first pass is
+ * reused by the second, so the passes must run in this order.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,6 +18,9 @@
 
 public class ImageIcon extends VectorIcon {
 
+    // Side of the square grid, in the units used by all path coordinates below.
+    private static final float GRID_SIZE = 24.0f;
+
     public ImageIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -25,18 +30,17 @@
 
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
-        float sx = w / 24.0f;
-        float sy = h / 24.0f;
-        // Only the stroke width uses this value. For example, w = 48 and h = 72 give vectorScale
-        // 2, so the outline is 2 * 1.1 = 2.2 pixels wide.
-        float vectorScale = Math.min(sx, sy);
-        mPath.reset();
-        iconPath.reset();
-
-        // Loading the identity first stops postScale from compounding with a scale left in matrix
-        // by an earlier call.
-        matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        matrix.postScale(sx, sy);
+        // The grid is square, so it is fitted to the shorter side of the area and centred along
+        // the longer one. For example, w = 48 and h = 72 give side 48, vectorScale 2, left 0 and
+        // top 12, so the grid covers the pixels from (0, 12) to (48, 60).
+        int side = Math.min(w, h);
+        float vectorScale = side / GRID_SIZE;
+        // Whole-pixel offsets keep the anti-aliased edges as they are in a square area of this
+        // side. When the leftover length is odd, the spare pixel stays on the right or at the
+        // bottom.
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        beginPass(vectorScale, left, top);
         // A single closed contour, about 0.9 units thick, goes up the left stem, over a peak near
         // (12.2, 9.5), up the right stem and back along the inner edge. The stroke drawn below
         // over the same path widens every edge by 0.55 units on each side.
@@ -81,13 +85,14 @@
         strokePaint.setStrokeMiter(4.0f);
         strokePaint.setColor(color(0xFF030B1A, 1f));
         strokePaint.setColorFilter(filter);
+        // The path is scaled by vectorScale on both axes, so the stroke stays 1.1 units wide in
+        // every direction. For example, vectorScale 2 gives 2 * 1.1 = 2.2 pixels.
         strokePaint.setStrokeWidth(vectorScale * 1.0f * 1.1f);
         canvas.drawPath(iconPath, strokePaint);
-        mPath.reset();
-        iconPath.reset();
 
-        matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        matrix.postScale(sx, sy);
+        // The frame takes the same scale and offset as the outline, which keeps the outline in its
+        // place inside the frame.
+        beginPass(vectorScale, left, top);
         // The outer frame edge runs from (1.75, 1.25) to (22.75, 21.75) with 5.5-unit corners. The
         // inner edge, starting below, is inset 2 units with 3.5-unit corners.
         mPath.moveTo(1.75f, 6.75f);
@@ -114,7 +119,8 @@
         mPath.moveTo(7.25f, 3.25f);
         iconPath.addPath(mPath, matrix);
         // This is set after both contours are added. Points inside both rectangles are enclosed
-        // twice and stay empty, which leaves only the 2-unit band between them filled.
+        // twice and stay empty, which leaves only the 2-unit band between them filled. The band is
+        // equally wide on all four sides because both axes share one scale.
         iconPath.setFillType(Path.FillType.EVEN_ODD);
 
         // fillPaint is non-null here because the first pass created it.
@@ -122,4 +128,19 @@
         fillPaint.setColorFilter(filter);
         canvas.drawPath(iconPath, fillPaint);
     }
+
+    // Starts a drawing pass. Clears both paths and loads matrix so that the grid point (x, y)
+    // lands on the pixel position (left + x * scale, top + y * scale). Both axes share one scale,
+    // so round corners stay round and the icon is never stretched.
+    private void beginPass(float scale, int left, int top) {
+        mPath.reset();
+        iconPath.reset();
+
+        // Loading the identity first stops postScale and postTranslate from compounding with
+        // values left in matrix by an earlier call.
+        matrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+        matrix.postScale(scale, scale);
+        // The offset is in pixels, so it has to be applied after the scale.
+        matrix.postTranslate(left, top);
+    }
 }
